The paged listing lists from getListingsPaginated are cached in the caller's scope, and UserRepo offers no way to say that their content has changed. When a user cancels a pending listing, the open pending and cancelled lists keep showing the old rows until a screen refreshes each one itself, and such a refresh jumps back to page 1.

Callers should be able to call refreshListings on UserRepo with one or more listing types. Every open list of those types then reloads near the place the user was reading, even if that page is now empty. Refreshes a screen starts itself should still begin at page 1.

getListingsPaginated builds a Pager with PagingConfig(20), hands it a lambda that constructs a UserListingsSource, and caches the resulting flow in the scope it receives. After that call returns, the repository keeps no reference to the Pager or to any source it creates. Nothing in UserRepo can therefore tell an open list that its rows are out of date.

That matters because the listing types overlap in what they describe. A listing that leaves type 110, pending, probably turns up under type 111, cancelled. UserListingFragment stores the cancelled flow in cancelledList and reuses it, so the cached pages survive until a new load is forced. The screen that makes the change may not be the one that holds the list, so a signal has to pass through something both can reach, and the repository is the natural place.

The second half of the problem is getRefreshKey, which returns null unconditionally. Paging asks the replacement source for this key whenever a source is invalidated, and load turns a null key into page 1. Simply invalidating the source would update the rows, but it would also throw a user who is reading page 3 back to the top of the list. That is reasonable when the user asks for a refresh, but irritating when the reload happens behind their back.

So I want one public method, refreshListings, that takes the affected types, and a reload that keeps the reading position only when it comes from that method. Making getRefreshKey always return the nearest page would be shorter, but it would also change what a refresh started by the screen does today. The source therefore needs to know why it was created, and a keepPlace constructor parameter that defaults to false carries exactly that.

For the signal itself, I first think of a set of live sources on the repository. That set needs cleaning when a scope ends, and an abandoned source is not necessarily invalidated, so the set could hold on to dead lists. Collecting a flow in the scope that getListingsPaginated already receives avoids this, because the collector ends with the scope, just like the cache.

A SharedFlow of types with tryEmit could drop a signal when a collector is slow, and emit would make the method suspend. I prefer a MutableStateFlow holding a map from listing type to a count of requested refreshes. Conflation is harmless there: if two refreshes arrive before a collector runs, it sees the latest count and reloads once, after both requests. Updating the map is a read followed by a write, so refreshListings must be synchronized, otherwise two simultaneous calls could lose one increment.

The collector must not treat the initial value of the StateFlow as a request. Dropping the first emission would work most of the time, but a refresh that arrives between the getListingsPaginated call and the start of the collector would then be swallowed. I read the current count synchronously while building the flow and skip values equal to it. The counts only grow, so any different value is a real request. distinctUntilChanged keeps a refresh of type 104 from disturbing a list of type 110.

Each list also needs a small object that remembers its current source and whether the next one should keep its place. The Pager calls create for every new source, while refresh comes from the collector, possibly on another thread, so both touch that state under a lock. The flag is consumed by the next source created, which means a later refresh by the screen goes back to page 1. The call to invalidate stays outside the lock, because it runs callbacks of the paging library. If no source exists yet, there is nothing to reload, and the first load fetches current data anyway.

With keepPlace set, getRefreshKey can work from the keys that load already returns. Page 1 has a null previous key and a next key of 2, so its number is the next key minus 1. Page 3 has a previous key of 2, so its number is that key plus 1. If there is no anchor position or no loaded page, or if the only page is an empty page 1 with both keys null, the result is null and the reload starts from page 1, which is the right fallback.

Take a user on page 3 of the pending list who cancels one listing while page 3 still holds others. Today the open list does not change, and if the screen refreshes it, getRefreshKey gives null and load requests page 1. With refreshListings(110, 111), the replacement source for the pending list returns 3 from getRefreshKey, so load requests page 3 and returns previous key 2 and next key 4. Paging can then load page 2 in front of it when it is needed.

Now suppose the cancelled listing was the only one on page 3. The reload asks for page 3 and receives an empty list, and the present load body would return an empty page with previous key 2 and no next key. The user would briefly face an empty list. For a refresh load I therefore step back while the result is empty and the page is above 1. Here page 2 is requested next, and if it has listings, the result carries previous key 1 and next key 3. Going straight to page 1 would cap the cost at one extra request, but it loses the place in the most common case. Stepping back costs one request for each page that has vanished.

This step back must apply only to LoadParams.Refresh. An empty page on an append is how the end of the list is found, and it must still produce a null next key. A refresh that starts at page 1 never enters the loop, so an empty list still costs a single request. Exceptions from the additional requests stay inside the try block and become LoadResult.Error, as they do for the first request.

The visible cost is one lightweight collector per getListingsPaginated call, living as long as the scope. The signature and the returned type stay the same, so existing calls such as the one with viewModelScope, 111 and userCode still compile. Two comments need correcting, since a null key no longer describes every refresh and getRefreshKey no longer always returns null. The comment at the top of the file should also mention the new path.

Tests should pin down the behaviour at both levels. On the source, getRefreshKey should return null by default for any state and 3 for an anchor on page 3 when keepPlace is true, and a refresh load of an empty page 3 should return page 2, while an append of an empty page 3 should still return no next key. On the repository, with a fake service, refreshListings(110) should reload an open list of type 110 and leave one of type 104 alone. A subsequent refresh by the screen should request page 1 again.

@@ -2,8 +2,9 @@
  * Most members forward to UserService and return its decoded result unchanged. Three calls return
  * unsent suspend lambdas instead, so their request happens only when the caller invokes them.
  * Paged listing lists come from a Pager whose UserListingsSource calls back into listingsPage,
- * which picks the UserService call for each type and page. The profile flow is written only by
- * getProfile() and clearUserProfileFlow.
+ * which picks the UserService call for each type and page. refreshListings raises a count per
+ * listing type; every open paged list watches the count of its own type and reloads when it
+ * changes. The profile flow is written only by getProfile() and clearUserProfileFlow.
  */
 package com.galraro.sdk.network.user
 
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The signed-in user's profile, addresses, listings and ratings, and other users' and businesses'
@@ -52,6 +58,13 @@
     val profileBroadcast: StateFlow<UserWrapper?> = _profileBroadcast.asStateFlow()
 
     /**
+     * How often refreshListings has been called for each listing type; a missing type counts as 0.
+     * Counts only grow, so a collector that misses a value in between still sees that its type
+     * has changed.
+     */
+    private val listingRefreshes = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
      * Resets the published profile to null; the next getProfile() publishes again.
      */
     fun clearUserProfileFlow() {
@@ -131,9 +144,34 @@
      * One of the user's listing lists, paged: [type] 101 active (of [code], or of the business
      * [business]), 102 sold, 103 bought, 104 watched, 110 pending, 111 cancelled; a null [code]
      * means the signed-in user.
-     */
-    fun getListingsPaginated(scope: CoroutineScope, type: Int, code: String?, business: String? = null): Flow<PagingData<UserListing>> =
-        Pager(PagingConfig(20)) { UserListingsSource(this, type, code, business) }.flow.cachedIn(scope)
+     *
+     * Until [scope] ends, the list also reloads whenever refreshListings is called for its type.
+     */
+    fun getListingsPaginated(scope: CoroutineScope, type: Int, code: String?, business: String? = null): Flow<PagingData<UserListing>> {
+        val sources = UserListingsSourceFactory(this, type, code, business)
+        // Read here and not in the collector, so that a refresh requested before the collector
+        // starts is still noticed.
+        val seen = listingRefreshes.value[type] ?: 0
+        listingRefreshes
+            .map { it[type] ?: 0 }
+            .distinctUntilChanged()
+            .dropWhile { it == seen }
+            .onEach { sources.refresh() }
+            .launchIn(scope)
+        return Pager(PagingConfig(20)) { sources.create() }.flow.cachedIn(scope)
+    }
+
+    /**
+     * Reloads every open list from getListingsPaginated whose type is among [types], near the
+     * place the user was reading. Call it after a change that moves listings between lists; for
+     * example, cancelling a pending listing affects 110 and 111. Types without an open list are
+     * ignored, and lists opened later load current data anyway.
+     */
+    @Synchronized
+    fun refreshListings(vararg types: Int) {
+        val counts = listingRefreshes.value
+        listingRefreshes.value = counts + types.associate { it to 1 + (counts[it] ?: 0) }
+    }
 
     /**
      * Dispatch used by UserListingsSource for each page. For example, type 101 with business "x"
@@ -169,6 +207,8 @@
     private val type: Int,
     private val code: String?,
     private val business: String?,
+    /** Whether this source replaces one whose reading position should be kept. */
+    private val keepPlace: Boolean = false,
 ) : PagingSource<Int, UserListing>() {
 
     /**
@@ -176,10 +216,17 @@
      * default, is never sent, so each page holds as many listings as the server returns.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserListing> {
-        // A null key means the first load or a refresh, and both start from page 1.
-        val page = params.key ?: 1
+        // A null key means the first load or a refresh that starts over; both start from page 1.
+        var page = params.key ?: 1
         return try {
-            val listings = repo.listingsPage(type, code, business, page)
+            var listings = repo.listingsPage(type, code, business, page)
+            // A refresh that keeps its place can ask for a page that no longer exists because the
+            // list has shrunk. It then steps back to the nearest page that has listings. An empty
+            // page on an append is simply the end of the list.
+            while (listings.isEmpty() && page > 1 && params is LoadParams.Refresh) {
+                page--
+                listings = repo.listingsPage(type, code, business, page)
+            }
             // Worked keys: page 1 gives prev null and next 2; page 3 with results gives prev 2 and
             // next 4; any empty page gives next null, so paging stops there.
             LoadResult.Page(listings, if (page == 1) null else page - 1, if (listings.isEmpty()) null else page + 1)
@@ -191,7 +238,54 @@
     }
 
     /**
-     * A null key makes a refresh start over from page 1 rather than near the last visible item.
-     */
-    override fun getRefreshKey(state: PagingState<Int, UserListing>): Int? = null
+     * A null key makes a refresh start over from page 1, which is the rule unless keepPlace is
+     * set. With keepPlace, the key is the page nearest to the last accessed item, or null when
+     * nothing has been loaded or accessed yet.
+     */
+    override fun getRefreshKey(state: PagingState<Int, UserListing>): Int? {
+        if (!keepPlace) return null
+        val position = state.anchorPosition ?: return null
+        val nearest = state.closestPageToPosition(position) ?: return null
+        // A page does not carry its own number, but load derives both neighbour keys from it.
+        return nearest.prevKey?.plus(1) ?: nearest.nextKey?.minus(1)
+    }
 }
+
+/**
+ * Creates the successive sources of one paged list and remembers the current one, so that
+ * refresh() can replace it. The Pager and the refresh collector may run on different threads,
+ * hence the locking.
+ */
+private class UserListingsSourceFactory(
+    private val repo: UserRepo,
+    private val type: Int,
+    private val code: String?,
+    private val business: String?,
+) {
+
+    private var current: UserListingsSource? = null
+
+    /** Applies to the next source only; later refreshes by the screen start from page 1 again. */
+    private var keepPlace = false
+
+    /** Called by the Pager for the first load and after each invalidation. */
+    @Synchronized
+    fun create(): UserListingsSource =
+        UserListingsSource(repo, type, code, business, keepPlace).also {
+            current = it
+            keepPlace = false
+        }
+
+    /**
+     * Invalidates the current source, which makes the Pager ask for a new one. Without a current
+     * source there is nothing to reload.
+     */
+    fun refresh() {
+        val source = synchronized(this) {
+            keepPlace = current != null
+            current
+        }
+        // Outside the lock, because invalidate() runs the paging library's callbacks.
+        source?.invalidate()
+    }
+}
